The product card bean carries several int codes: the badge type in tag, the sale state in status, and the video flag in isHaveVideo. Their meanings are written down only as field comments, partly in Chinese. Every view or adapter therefore compares against bare numbers such as 1 or 3. Combined codes are easy to misread: tag 4 means both presell and activity.

The bean should name each documented code and answer the common questions itself, such as "has video", "carries a presell badge" or "is out of stock". It must not change the stored ints, their defaults, or what serializes.

Today the bean stores three coded integers and gives no help in reading them. The tag field comment lists ten badge codes, from 1 for activity up to 10 for the newcomer price. The status field comment lists four sale states: 0 on sale, 1 presell, 2 hot item and 3 out of stock. The isHaveVideo comment says 1 means a video exists and 0 means none. The accessors getTag, getStatus and getIsHaveVideo return the raw int. Their own comments only warn about the defaults.

Every consumer has to carry the code table in its head. The product list view holder, for example, decides video visibility by writing getIsHaveVideo() == 1. That literal is correct only because someone copied it out of a field comment.

The tag codes are the most error-prone. Code 4 is "presell plus activity", and code 6 is the preheat phase of a flash sale. Suppose a view asks "is this a presell badge?" and writes tag == 3. It silently misses tag 4. Likewise, checking only tag == 5 for flash sales misses the preheat badge. Nothing in the bean points the reader to the combined meaning. The grouping lives only in the Chinese list above the field.

The bean's job is to describe one product card, so this is where the meaning of its own codes belongs. I want to do three things. First, give every documented value a public static final int constant. Second, add query methods for the questions views actually ask. Third, update the comments that now point nowhere. The stored fields keep their types, names, defaults and accessors, so every existing getTag, getStatus and getIsHaveVideo caller keeps getting the same int.

I considered replacing the ints with enums, but the fields are part of what the bean carries to and from the server and into serialized copies. Changing their type would change the stored format, and it would break every caller that compares ints today. Constants cost nothing at runtime and are not serialized, because static fields never are. They also let existing comparisons switch gradually from == 1 to == VIDEO_PRESENT without any change in behaviour.

The naming of the query methods needs care. The bean already exposes isSpecial, isCollect and isSelected, which JavaBeans introspection reports as the properties special, collect and selected. If I added no-argument methods such as isPresell() or isOnSale(), they would become new read-only properties. Any accessor-based JSON mapper or bean-copy utility in the program would then probably start emitting or expecting keys like presell and onSale. So every new query uses a has prefix or takes an argument: hasVideo, hasTag, hasStatus, hasKnownTag, hasKnownStatus, hasActivityTag, hasPresellTag and hasFlashSaleTag. None of these matches a getter or setter pattern, so the set of bean properties stays exactly as it is.

The grouped tag queries encode what the comment list implies. hasActivityTag is true for TAG_ACTIVITY and TAG_PRESELL_ACTIVITY. hasPresellTag is true for TAG_PRESELL and TAG_PRESELL_ACTIVITY. hasFlashSaleTag is true for TAG_FLASH_SALE and TAG_FLASH_SALE_PREHEAT. Everything else, including the points, quiz, member and newcomer badges, is asked through hasTag with the matching constant. That avoids a flood of one-line wrappers.

hasKnownTag is true when tag lies between TAG_ACTIVITY and TAG_NEWCOMER_PRICE, inclusive. It addresses the note already on getTag: a fresh instance reads 0, which is none of the listed codes. A view can now tell "no badge or unrecognised badge" apart from a real one, without writing the bounds 1 and 10 itself.

Status is more awkward. Its default 0 is also STATUS_ON_SALE, so an instance whose status was never filled is indistinguishable from one that is on sale. I cannot fix that without changing the default, which would alter what fresh instances report. So hasKnownStatus checks only the range STATUS_ON_SALE to STATUS_OUT_OF_STOCK, and its comment says plainly that an unset status passes the check. The getStatus comment keeps its warning but now names the constant it collides with.

Video gets hasVideo, which is true only when isHaveVideo equals VIDEO_PRESENT. I keep the exact semantics of the existing == 1 comparison rather than treating any non-zero value as "has video". That way a view that switches to hasVideo shows exactly what it shows today, even for an unexpected value like 2.

Two examples show the difference. Take a card with tag 4. Today a view that checks tag == 3 for presell gets false and hides the presell badge. With the new lines, hasPresellTag returns true because tag equals TAG_PRESELL_ACTIVITY, and hasActivityTag also returns true. Now take a freshly constructed card. getTag returns 0, hasKnownTag is false, and all three grouped tag queries are false. getStatus returns 0 and hasStatus(STATUS_ON_SALE) is true, which matches the documented caveat. getIsHaveVideo returns 0 and hasVideo is false, the same answer the existing == 1 check gives.

The class comment currently says that several int fields are codes whose meanings appear only in the field comments. Once the constants exist that sentence is false, so I rewrite it to point at the constants and the has-prefixed queries, and to explain why they avoid the get and is prefixes. Each of the three field comments gains one line naming its constants. The getTag, getStatus and getIsHaveVideo comments are reworded in terms of the constants. Their warnings about defaults stay.

A test should pin the constant values against the documented table: TAG_ACTIVITY 1 through TAG_NEWCOMER_PRICE 10, STATUS_ON_SALE 0 through STATUS_OUT_OF_STOCK 3, and VIDEO_NONE 0 and VIDEO_PRESENT 1. For hasKnownTag it should check the edges: false for 0 and 11, true for 1 and 10. hasPresellTag should be true only for 3 and 4, and hasFlashSaleTag only for 5 and 6. hasVideo should be false for 0 and 2 and true for 1. A fresh instance should report hasKnownStatus true, to lock in the documented caveat rather than let it drift.

@@ -3,7 +3,9 @@
  * category, stock, tags and layout flags. It has no logic of its own: every instance field has a
  * getter and setter pair, and most defaults are the Java nulls, zeros and false. Prices are
  * Strings except presellPrice, which is a BigDecimal, so callers parse and compare them
- * themselves. Several int fields are codes whose meanings appear only in the field comments.
+ * themselves. The int codes tag, status and isHaveVideo have named constants (TAG_, STATUS_ and
+ * VIDEO_) and query methods such as hasVideo, hasPresellTag and hasStatus; the queries avoid the
+ * get and is prefixes so accessor-based bean tools and JSON mappers see no new properties.
  */
 package com.jalrirex.luxurystore.beans;
 
@@ -19,6 +21,54 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** tag code 1: 活动 (activity badge). */
+	public static final int TAG_ACTIVITY = 1;
+
+	/** tag code 2: 积分商品 (points product). */
+	public static final int TAG_POINTS = 2;
+
+	/** tag code 3: 预售 (presell). */
+	public static final int TAG_PRESELL = 3;
+
+	/** tag code 4: 预售+活动 (presell combined with activity). */
+	public static final int TAG_PRESELL_ACTIVITY = 4;
+
+	/** tag code 5: 闪购 (flash sale). */
+	public static final int TAG_FLASH_SALE = 5;
+
+	/** tag code 6: 闪购预热 (flash sale preheat). */
+	public static final int TAG_FLASH_SALE_PREHEAT = 6;
+
+	/** tag code 7: 脑力冲XX. */
+	public static final int TAG_BRAIN_RUSH = 7;
+
+	/** tag code 8: 猜王牌. */
+	public static final int TAG_GUESS_TRUMP = 8;
+
+	/** tag code 9: 会员专享 (member exclusive). */
+	public static final int TAG_MEMBER_ONLY = 9;
+
+	/** tag code 10: 新人价 (newcomer price). */
+	public static final int TAG_NEWCOMER_PRICE = 10;
+
+	/** status code 0: 在售 (on sale); also the value of an unset status. */
+	public static final int STATUS_ON_SALE = 0;
+
+	/** status code 1: 预售 (presell). */
+	public static final int STATUS_PRESELL = 1;
+
+	/** status code 2: 爆品 (hot item). */
+	public static final int STATUS_HOT = 2;
+
+	/** status code 3: 断货 (out of stock). */
+	public static final int STATUS_OUT_OF_STOCK = 3;
+
+	/** isHaveVideo code 0: no video; also the value of an unset flag. */
+	public static final int VIDEO_NONE = 0;
+
+	/** isHaveVideo code 1: the product has a video. */
+	public static final int VIDEO_PRESENT = 1;
+
 	private String channel;
 
 	private String productId;
@@ -125,6 +175,7 @@
 	/**
 	 * 标签类型,卢库使用，1：活动，2：积分商品，3：预售，4预售+活动，5：闪购，6：闪购预热，7：脑力冲XX，8：猜王牌，
 	 * 9：会员专享，10：新人价
+	 * The codes are named by the TAG_ constants.
 	 */
 	private int tag;
 
@@ -146,6 +197,7 @@
 
 	/**
 	 * 是否有视频 1,有 0,无
+	 * Named by VIDEO_PRESENT and VIDEO_NONE.
 	 */
 	private int isHaveVideo;
 
@@ -165,6 +217,7 @@
 
 	/**
 	 * 0 ： 在售， 1 : 预售， 2 ：爆品 ， 3 : 断货
+	 * Named by the STATUS_ constants.
 	 */
 	private int status;
 
@@ -307,7 +360,8 @@
 	}
 
 	/**
-	 * An int flag rather than a boolean; a fresh instance reads 0, the no-video value.
+	 * An int flag rather than a boolean; a fresh instance reads VIDEO_NONE, and hasVideo gives the
+	 * boolean reading.
 	 */
 	public int getIsHaveVideo() {
         return isHaveVideo;
@@ -318,6 +372,14 @@
     }
 
     /**
+     * True only when isHaveVideo equals VIDEO_PRESENT; any other value, including unknown codes,
+     * reads as no video.
+     */
+    public boolean hasVideo() {
+        return isHaveVideo == VIDEO_PRESENT;
+    }
+
+    /**
      * The only BigDecimal price; it stays null until set, so arithmetic on it needs a null check
      * first.
      */
@@ -332,7 +394,8 @@
     private String superscriptImgUrl;
 
     /**
-     * Reads 0 until set, which is none of the listed codes 1 to 10.
+     * Reads 0 until set, which is none of the codes TAG_ACTIVITY to TAG_NEWCOMER_PRICE; hasKnownTag
+     * tells the two apart.
      */
     public int getTag() {
         return tag;
@@ -342,6 +405,42 @@
         this.tag = tag;
     }
 
+    /**
+     * True when tag equals the given code, for example TAG_MEMBER_ONLY.
+     */
+    public boolean hasTag(int code) {
+        return tag == code;
+    }
+
+    /**
+     * True when tag is one of the documented codes TAG_ACTIVITY to TAG_NEWCOMER_PRICE; an unset
+     * tag reads false.
+     */
+    public boolean hasKnownTag() {
+        return tag >= TAG_ACTIVITY && tag <= TAG_NEWCOMER_PRICE;
+    }
+
+    /**
+     * True for TAG_ACTIVITY and for TAG_PRESELL_ACTIVITY, which combines activity with presell.
+     */
+    public boolean hasActivityTag() {
+        return tag == TAG_ACTIVITY || tag == TAG_PRESELL_ACTIVITY;
+    }
+
+    /**
+     * True for TAG_PRESELL and for TAG_PRESELL_ACTIVITY, which combines presell with activity.
+     */
+    public boolean hasPresellTag() {
+        return tag == TAG_PRESELL || tag == TAG_PRESELL_ACTIVITY;
+    }
+
+    /**
+     * True for TAG_FLASH_SALE and for its preheat phase TAG_FLASH_SALE_PREHEAT.
+     */
+    public boolean hasFlashSaleTag() {
+        return tag == TAG_FLASH_SALE || tag == TAG_FLASH_SALE_PREHEAT;
+    }
+
     public String getBrandnamesecond() {
         return brandnamesecond;
     }
@@ -351,7 +450,7 @@
     }
 
     /**
-     * Reads 0 until set, the same as the on-sale code, so an instance whose status was never
+     * Reads 0 until set, the same as STATUS_ON_SALE, so an instance whose status was never
      * filled looks on sale.
      */
     public int getStatus() {
@@ -362,6 +461,21 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals the given code, for example STATUS_OUT_OF_STOCK.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * True when status is one of STATUS_ON_SALE to STATUS_OUT_OF_STOCK. An unset status reads
+     * STATUS_ON_SALE and therefore also passes.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_ON_SALE && status <= STATUS_OUT_OF_STOCK;
+    }
+
 	public String getCountryName() {
 		return countryName;
 	}
